The highlight on the line chart overlay is a plain filled disc in one colour. Over a chart line or a fill of a similar colour it is hard to pick out, and there is no way to frame it. Chart owners want an optional outline ring around the highlight circle, with its own colour and a width given in dp like the circle's radius. The ring is off by default and should not cover the circle itself, so existing charts look exactly as they do today unless they turn it on.

Today drawHighlight paints one filled circle at highlightPoint with highlightRadius and highlightCirclePaint, then a vertical line through the same x. The circle paint is built in the constructor with only the anti-alias and dither flags, so it uses the default fill style, and the only thing a caller can change about the circle is its colour and its radius. There is nothing that can set the disc apart from what lies behind it, which is the gap I want to close.

I want a second paint, highlightRingPaint, built with the same flags but with Paint.Style.STROKE, plus a stroke width field and an on/off flag. That mirrors how the bottom fill is already handled: a paint, a flag and data, with drawBottomFill checking both before drawing. I name the flag drawHighlightRing and the drawing method the same, the way drawBottomFill is both a field and a method already.

The other way the code hints at is to let callers switch highlightCirclePaint itself to a stroke style. That would turn the disc into a hollow circle rather than framing it, and it would take away the filled look callers rely on today. A separate paint keeps the disc untouched and lets the two colours differ.

Geometry is the part that needs care. A stroke is centred on the radius it is drawn at, so drawing the ring at highlightRadius would put half of its width over the disc. I draw it at highlightRadius plus half the ring width, so the ring's inner edge meets the disc's edge. With radius 4 dp and a density of 2, setHighlightCircleRadius gives 8 px; a ring width of 2 dp gives 4 px, the ring is drawn at radius 10 and its stroke covers 8 to 12 px from the centre. Under the present lines the same settings give just the 8 px disc. The ring radius is computed at draw time, so the order in which a caller sets circle radius and ring width does not matter.

The ring width arrives in dp like the radius, so I pull the conversion out of setHighlightCircleRadius into a small private dpToPx helper that keeps the same getResources and TypedValue.applyDimension call and its comment. setHighlightCircleRadius then stores dpToPx(radius), which gives the same value as before, and setHighlightRingWidth uses the helper too. The Resources import stays in use inside the helper.

A stroke width of zero on an Android Paint means a one-pixel hairline, not nothing. The width field starts at zero, so a caller who only turns the flag on would otherwise get a hairline ring. I therefore draw the ring only when the flag is set and the width is positive, and I clamp the converted width at zero so a negative dp value cannot reach setStrokeWidth and simply leaves the ring undrawn. The setter's javadoc says so.

The ring is drawn right after the disc and before the vertical line, all inside the existing highlightPoint null check, so a null point still removes everything and the new method never reads a null point. Because drawHighlight still runs before drawBottomFill in onDraw, the bottom fill rectangle covers the ring wherever they overlap, just as it covers the disc; I leave that order alone.

The header comment says every setter only stores a value or a paint colour without invalidating. The width setter also sets the paint's stroke width, so I amend that sentence to include a paint width, and I mention the optional ring in the description of what the view paints. The rule that setters do not invalidate still holds for all three new setters, so owners keep calling for a redraw themselves. I also add javadoc on the new fields the way highlightRadius already documents its unit.

Nothing existing changes for callers: no public method is renamed or altered, setHighlightCircleRadius stores the same pixel value, and with the flag off by default onDraw paints exactly what it paints now. The new public methods are setDrawHighlightRing, setHighlightRingColor and setHighlightRingWidth, placed with the other highlight setters at the end of the class.

A test should pin down that with the flag off, or with the flag on but no width set, drawing issues the same calls as before; that with flag on and a width of 2 dp at density 2 a second circle is drawn at highlightRadius plus 2 px with a stroke paint of width 4 px; that a negative width leaves the ring undrawn; and that a null highlight point draws neither disc, ring nor line.

@@ -1,7 +1,8 @@
 /*
- * Paints decorations over a line chart: a highlight circle at a chosen point with a vertical line
- * through it, and an optional filled rectangle. Every setter only stores a value or a paint colour
- * without invalidating, so the owner has to request a redraw afterwards. onDraw paints the
+ * Paints decorations over a line chart: a highlight circle at a chosen point, optionally framed by
+ * an outline ring, with a vertical line through it, and an optional filled rectangle. Every setter
+ * only stores a value or a paint colour or width without invalidating, so the owner has to request
+ * a redraw afterwards. onDraw paints the
  * highlight first and the fill second, so the rectangle covers the highlight wherever they
  * overlap.
  */
@@ -29,6 +30,15 @@
     private PointF highlightPoint;
     private Paint highlightCirclePaint;
     private Paint highlightLinePaint;
+    /**
+     * Ring drawn around the highlight circle, off until setDrawHighlightRing(true).
+     */
+    private Paint highlightRingPaint;
+    /**
+     * Ring stroke width in pixels, converted from dp by setHighlightRingWidth.
+     */
+    private float highlightRingWidth;
+    private boolean drawHighlightRing;
     private Paint bottomFillPaint;
     private RectF bottomFillRect;
     private boolean drawBottomFill;
@@ -39,6 +49,9 @@
         highlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+        highlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        highlightRingPaint.setStyle(Paint.Style.STROKE);
+
         bottomFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bottomFillPaint.setStyle(Paint.Style.FILL);
     }
@@ -46,9 +59,21 @@
     private void drawHighlight(Canvas canvas) {
         if (highlightPoint != null) {
             canvas.drawCircle(highlightPoint.x, highlightPoint.y, highlightRadius, highlightCirclePaint);
+            drawHighlightRing(canvas);
             // The vertical line starts at y 0 and ends at getBottom(), which is the view's bottom
             // edge in its parent's coordinates.
             canvas.drawLine(highlightPoint.x, 0, highlightPoint.x, getBottom(), highlightLinePaint);
+        }
+    }
+
+    private void drawHighlightRing(Canvas canvas) {
+        // A zero stroke width would make Paint draw a hairline, so the ring needs a positive width
+        // as well as the flag.
+        if (drawHighlightRing && highlightRingWidth > 0) {
+            // The stroke is centred on its radius, so moving the radius out by half the width puts
+            // the ring's inner edge on the circle's edge and leaves the circle itself uncovered.
+            float ringRadius = highlightRadius + highlightRingWidth / 2;
+            canvas.drawCircle(highlightPoint.x, highlightPoint.y, ringRadius, highlightRingPaint);
         }
     }
 
@@ -85,10 +110,7 @@
     }
 
     public void setHighlightCircleRadius(int radius) {
-        Resources resource = getResources();
-        // Converts dp to pixels with the current display density.
-        highlightRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, radius, resource.getDisplayMetrics());
+        highlightRadius = dpToPx(radius);
     }
 
     public void setHighlightLineColor(int color) {
@@ -101,4 +123,27 @@
     public void setHighlightPoint(PointF point) {
         highlightPoint = point;
     }
+
+    public void setDrawHighlightRing(boolean draw) {
+        drawHighlightRing = draw;
+    }
+
+    public void setHighlightRingColor(int color) {
+        highlightRingPaint.setColor(color);
+    }
+
+    /**
+     * Width in dp. A width of 0 or less leaves the ring undrawn even when it is enabled.
+     */
+    public void setHighlightRingWidth(int width) {
+        highlightRingWidth = Math.max(0, dpToPx(width));
+        highlightRingPaint.setStrokeWidth(highlightRingWidth);
+    }
+
+    private float dpToPx(int dp) {
+        Resources resource = getResources();
+        // Converts dp to pixels with the current display density.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
+    }
 }
